The list's upper size bound can be changed through the property protocol ("UpperSize"), but the lower bound is fixed at 200x100. No property query reports either bound. Callers should be able to set the minimum size the same way and read back both bounds.

The size limits in setFacetSize come from minWidth, minHeight, maxWidth and maxHeight. Only the maximum can be changed from outside, through the "UpperSize" command in processNewProperty, which calls setSizeUpperValues. The minimum stays at its initial values. A caller that wants to show the list in a smaller area has no way to allow it. Any width below minWidth or height below minHeight is marked "decrease" and triggers externalAdaptation. getPropertyInfos also has no query for the current bounds, so an interaction object cannot find out why a size was refused.

I will mirror the existing pattern instead of inventing a new channel. A "LowerSize" command will read its int[] argument from values.elementAt(0), exactly as "UpperSize" does, and pass it to a new setSizeLowerValues method that sits beside setSizeUpperValues. A "getSizeBounds" query will add two int[] entries to the result Vector: first the minimum {minWidth,minHeight}, then the maximum {maxWidth,maxHeight}. Its result is a Vector of int arrays, matching "getSize" and "getLocation", so callers read it the same way. I do not want to change setFacetSize or add validation. "UpperSize" does not validate either, and the range check already handles whatever values are stored.

Take setFacetSize(150,400) with the defaults. Today 150 is below minWidth 200, so sizeAdaptation becomes "decrease" and the list adapts externally. After a "LowerSize" command with {100,50}, the same call passes the check, because 150>=100, 400>=50 and both are within the default 1000 maximum. The list is resized and sizeAdaptation stays "stable". "getSizeBounds" would then give {100,50} followed by {1000,1000}. getMinSize reads the same fields, so it reports the new minimum too. The CUI probably builds a fresh list with default bounds during replacement, so the setting applies per instance.

Setting a bound does not re-check the current size. That matches "UpperSize" and the next setFacetSize applies the new limits. Unknown query names still give an empty Vector. A test should send "LowerSize", check that a previously refused size is accepted, and check the order and contents of "getSizeBounds".

@@ -169,6 +169,16 @@
 		else if( propertyName.equals("getCometInfos") ){
 			v.add(getCometInfos());
 		}
+		else if( propertyName.equals("getSizeBounds") ){
+			int min[]=new int[2];
+			min[0]=minWidth;
+			min[1]=minHeight;
+			v.add(min);
+			int max[]=new int[2];
+			max[0]=maxWidth;
+			max[1]=maxHeight;
+			v.add(max);
+		}
 
 		return v;
 	}
@@ -182,6 +192,9 @@
 		}
 		else if( property.equals("UpperSize") ){
 			setSizeUpperValues(((int[])values.elementAt(0))[0],((int[])values.elementAt(0))[1]);
+		}
+		else if( property.equals("LowerSize") ){
+			setSizeLowerValues(((int[])values.elementAt(0))[0],((int[])values.elementAt(0))[1]);
 		}
 		else if( property.equals("setLocation") ){
 			 super.setLocation(((int[])values.elementAt(0))[0],((int[])values.elementAt(0))[1]);
@@ -254,6 +267,10 @@
 	public void setSizeUpperValues(int width,int height){
 		maxWidth=width;
 		maxHeight=height;
+	}
+	public void setSizeLowerValues(int width,int height){
+		minWidth=width;
+		minHeight=height;
 	}
 	public void setContextInfos(Vector co){
 		contextInfos=co;
